The transfer amount is barely checked before a transfer-in or transfer-out request goes out. An empty or non-numeric entry throws, gets logged, and the user sees nothing. Negative, NaN or infinite values are sent as they are, and so is an amount larger than the balance being moved. The percentage slider also fails silently when no balance data has been loaded yet. A balance response without info crashes the refresh callback. Invalid amounts should be refused with a visible message before any request is made, and the slider should never suggest more than the balance.

When the confirm button is tapped, the click handler reads the amount text and strips a separator. It then calls `Double.valueOf(scoreText)` and refuses only an exact zero, showing `LangResolver.langText85`. Anything else goes straight into a `Score` object and an `IndexedSignTask`. The whole handler sits in a `catch (Throwable tr)` that only logs. So when parsing fails on an empty field or on letters, the user taps and nothing visible happens. There is no toast, no loading spinner and no request. The only trace is a log line.

Negative numbers are a worse case because they parse fine. If the user types "-50" while in transfer-in mode, `score` is -50.0. That is not zero, so the code builds a `Score` with -50 and sends it. `Double.valueOf` also accepts "NaN" and "Infinity", and those get sent too. None of these is a meaningful amount to move. The client should not put them in a signed request and leave the decision to the server.

The third gap is the upper bound. The slider shows which balance each mode draws from. In mode 0 it computes fractions of `info.getScore()`, and in mode 1 fractions of `info.getWeight()`. Those are probably the source balances for transfer-in and transfer-out. Typing "500" while the score is 100 in mode 0 still sends a request today. Refusing it locally saves a round trip and makes the outcome predictable.

I want one parsing routine that returns a usable amount or nothing. A blank, unparsable, NaN, infinite or negative input all return nothing, so the click handler has one null check. I am keeping the existing zero check and its message. A "-0" input parses to -0.0, which is not below zero, so it still lands in the zero branch as it does now. For every unusable input I reuse `langText85`, the prompt already shown for a zero amount. That gives the user the same "enter an amount" feedback without inventing new text.

For the over-balance case I show the failure text the response path already uses for that mode: `langText87` for transfer-in and `langText89` for transfer-out. The check reads the current banner from `AppCore` at click time, not the `info` captured when `bind` ran. After a successful transfer, `queryBalance` replaces the banner, and the captured value would be stale. If there is no banner, or the mode is neither 0 nor 1, I skip the bound check. An unknown mode sends nothing anyway, and with no balance data the server stays the judge.

Once the amount is validated, the two branches should send that value. Today each branch calls `Double.valueOf(scoreText)` a second time for `scoreObj.setScore`. That works, but it means the request could be built from something other than what was checked. Passing the validated `score` removes that. It is the same number, so nothing a caller or the server sees changes.

The slider's `onStopTrackingTouch` starts with `info.getScore()` on the banner. Before any balance has loaded, that banner can be null. The resulting NullPointerException is caught and logged, and the slider stays wherever the finger left it. The amount field keeps its old contents, so the two disagree. With a null banner I now put the slider back to 0 and return, which at least leaves the slider showing no fraction. I leave the field text alone. Clearing it is the reset button's job.

A negative balance is another quiet problem in the slider. Every nonzero step multiplies the balance by a positive factor, so a negative score fills the field with a negative amount. The new confirm check would then refuse that amount, which is confusing. I clamp the base values with `Math.max(0.0, …)` before the steps run. A negative balance then shows up as a zero amount. This also removes the "-0.0" that progress 0 currently yields for a negative balance.

The slider rounds each step through `String.format` and then `Double.valueOf`. If that format rounds up, the 100% step can land a hair above the real balance. The new strict comparison in the confirm handler would then refuse an amount the user picked with the slider. Rather than loosen the comparison with an arbitrary tolerance, I cap the value written to the field with `Math.min` against the clamped balance. I capture that balance once as `maxScore` and `maxWeight`, before the steps overwrite `score` and `weight`. Below 100% the scaled value is already under the balance, so the cap changes nothing there. `String.valueOf` on the resulting primitive double prints the same text as it did on the boxed value.

`queryBalance` has a related hole. It calls `base.getInfo()`, stores the result with `setBanner`, and immediately calls `info.getScore()`. If a successful response comes back without info, that is a NullPointerException inside the result callback, and nothing there catches it. It would also overwrite the stored banner with null, which turns off the new bound check. When info is missing I keep the previous banner and the displayed balances untouched and return.

I am putting the parsing and the "available for this mode" lookup in small private helpers at the end of the class, next to `getMode`. The click handler stays readable, and neither helper changes any public name. `getInstance`, `bind` and the public fields are untouched, so the activity's `TransferPresenter.getInstance().bind(this, clb)` works as before. The helper returns `info.getScore()` or `info.getWeight()` as a `Double`, which works whether the getters return a boxed or a primitive value. For the same reason I do not null-check the getter results themselves.

Here are two examples. With a balance score of 100 in mode 0 and "abc" in the field, today's code logs a NumberFormatException and shows nothing. The new code shows the `langText85` toast and returns before any task is built. With "500" in the same state, today's code sends an `IndexedSignTask` with index 1 and score 500.0. The new code shows `langText87` and sends nothing. With "25", both versions send 25.0.

A test should pin down that parsing rejects blank, whitespace-only, non-numeric, "NaN", "Infinity" and negative text, and accepts "0", "12.5" and "100". Zero must still reach the existing zero message. In each mode, the bound check must refuse only amounts strictly above the matching balance and must be skipped when no banner exists. The slider must return to 0 with no banner and never write more than the balance at 100%. `queryBalance` must leave the stored banner alone when info is absent.

@@ -103,6 +103,10 @@
                 SettingsResponse base = new SettingsResponse(result);
                 if (StringDecoder.decode("").equals(base.getCode())) {
                     Product info = base.getInfo();
+                    // 响应中缺少余额信息时保留原有数据，避免覆盖为空或崩溃
+                    if (null == info) {
+                        return;
+                    }
                     AppCore.getInstance().getLoginData().setBanner(info);
                     binding.balanceEdittext.setText(String.valueOf(info.getScore()));
                     binding.walletBalanceEdittext.setText(String.valueOf(info.getWeight()));
@@ -198,9 +202,22 @@
                     if (scoreText.contains(StringDecoder.decode(""))) {
                         scoreText = scoreText.replaceAll(StringDecoder.decode(""), "");
                     }
-                    double score = Double.valueOf(scoreText);
+                    // 空白、无法解析、非有限数值或负数均视为无效金额
+                    Double parsed = parseAmount(scoreText);
+                    if (null == parsed) {
+                        ToastUtils.showShortToast(context, LangResolver.langText85);
+                        return;
+                    }
+                    double score = parsed;
                     if (score == 0) {
                         ToastUtils.showShortToast(context, LangResolver.langText85);
+                        return;
+                    }
+                    // 金额超出当前模式下的可用余额时不发起请求
+                    Double available = getAvailableBalance(AppCore.getInstance().getLoginData().getBanner());
+                    if (null != available && score > available) {
+                        ToastUtils.showShortToast(context,
+                                getMode() == 1 ? LangResolver.langText89 : LangResolver.langText87);
                         return;
                     }
                     // 转入
@@ -221,7 +238,7 @@
                                     }
                                 });
                         Score scoreObj = new Score();
-                        scoreObj.setScore(Double.valueOf(scoreText));
+                        scoreObj.setScore(score);
                         scoreObj.setUnit(AppPrefs.getEmail(context));
                         task.withSignedIndex(1, scoreObj);
                         task.setListener(new BaseRequestTask.TaskListener() {
@@ -254,7 +271,7 @@
                             }
                         });
                         Score scoreObj = new Score();
-                        scoreObj.setScore(Double.valueOf(scoreText));
+                        scoreObj.setScore(score);
                         scoreObj.setUnit(AppPrefs.getEmail(context));
                         task.withSignedIndex(2, scoreObj);
                         task.setListener(new BaseRequestTask.TaskListener() {
@@ -295,8 +312,16 @@
             public void onStopTrackingTouch(SeekBar arg0) {
                 try {
                     Product info = AppCore.getInstance().getLoginData().getBanner();
-                    Double score = info.getScore();
-                    Double weight = info.getWeight();
+                    // 尚未取得余额信息时无法按比例计算，进度条复位
+                    if (null == info) {
+                        binding.seekbar.setProgress(0);
+                        return;
+                    }
+                    // 余额为负时按 0 处理，避免计算出负数金额
+                    Double score = Math.max(0.0, info.getScore());
+                    Double weight = Math.max(0.0, info.getWeight());
+                    final double maxScore = score;
+                    final double maxWeight = weight;
 
                     if (arg0.getProgress() == 0) {
                         score = score * 0.0;
@@ -393,11 +418,12 @@
                         }
                     }
 
+                    // 格式化后的金额可能因舍入略高于余额，这里限制在余额以内
                     if (getMode() == 0) {
-                        binding.transferInOutEdittext.setText(String.valueOf(score));
+                        binding.transferInOutEdittext.setText(String.valueOf(Math.min(score, maxScore)));
                     }
                     if (getMode() == 1) {
-                        binding.transferInOutEdittext.setText(String.valueOf(weight));
+                        binding.transferInOutEdittext.setText(String.valueOf(Math.min(weight, maxWeight)));
                     }
                 } catch (Throwable tr) {
                     Logger.logErrorWithSeparator(TransferPresenter.getEmptyString(), StringDecoder.decode("") + tr.toString());
@@ -441,4 +467,49 @@
         return TransferPresenter.EMPTY;
     }
 
+    /**
+     * 解析用户输入的转账金额
+     *
+     * @param text 已去除分隔符的输入文本
+     * @return 有效金额；输入为空、无法解析、非有限数值或为负数时返回 null
+     */
+    private static Double parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 获取当前转账模式下可用的余额
+     *
+     * @param info 登录信息中的余额数据
+     * @return 转入模式返回 score，转出模式返回 weight；数据缺失或模式未知时返回 null
+     */
+    private Double getAvailableBalance(Product info) {
+        if (null == info) {
+            return null;
+        }
+        if (getMode() == 0) {
+            return info.getScore();
+        }
+        if (getMode() == 1) {
+            return info.getWeight();
+        }
+        return null;
+    }
+
 }
